Root navigation is decided in two places that can contradict each other. When a screen asks for authentication while the state still says signed in, the user reaches Auth, but an activity recreation sends them straight back to Main. Likewise, a finished sign-in can bounce from Main to Auth if the onboarding flag changes before the sign-in flag does. A screen's request should hold until the sign-in status actually changes, and a request for Auth should survive recreation. Every move between Onboarding, Auth and Main should follow one consistent rule and leave no earlier flow behind Back.

Two mechanisms move the user between Onboarding, Auth and Main today. One is the `LaunchedEffect` keyed on `uiState.isInitialized`, `isSignedIn` and `uiState.onboardingCompleted`, which derives a target route from those flags. The other is the set of callbacks handed to `AppNavHost`, each of which calls `controller.navigate` with its own pop options. The effect knows nothing of what a callback has just decided, so whenever it runs again it enforces its own answer.

The clearest failure is in `onRequireAuth`. That callback navigates to Auth and does not touch the model, so nothing in it makes `isSignedIn` false. Take `isInitialized` true, `isSignedIn` true and `onboardingCompleted` true. The user lands on Auth, and the effect stays quiet because no key has changed. If the activity is then recreated, for instance by a rotation, the effect starts afresh, computes Main, sees Auth as the current route and navigates to Main. The request for authentication is silently lost.

The second failure is a matter of ordering in `onAuthenticated`. It calls `markOnboardingCompleted` and navigates to Main. Suppose `onboardingCompleted` is false and `isSignedIn` is still false at that moment. When the onboarding flag turns true first, the effect re-runs with signed-out state, picks Auth and pulls the user off Main. Once `isSignedIn` becomes true, it sends them to Main again. This path is probably rare, since finishing onboarding also marks the flag, but nothing in the present code rules it out.

Both failures have the same cause: what a screen asked for exists only as a position in the back stack, and the effect treats any position that disagrees with the flags as a mistake. So I want the request to be state that the effect can read. The callbacks record `authRequested` or `mainRequested`, and the effect becomes the only code that navigates. The two requests are mutually exclusive, because every callback sets one and clears the other.

I considered simply removing the navigation from the callbacks and letting the flags drive everything. That would break `onRequireAuth` outright, because the flags may still say signed in, and it would make `onAuthenticated` wait for the model to catch up, whereas it goes to Main without waiting today. Adding more conditions to the effect, such as refusing to leave Auth when signed in, would be worse still, because an ordinary successful sign-in has to leave Auth in exactly that situation.

The choice of route moves into `resolveRootRoute`, a plain function of four booleans. An Auth request comes first, then a Main request or a signed-in state, then completed onboarding, then Onboarding. With both requests false, this gives the same priority as the present `when`: signed in goes to Main, completed onboarding goes to Auth, and everything else goes to Onboarding. I make it internal rather than private so that a unit test can reach it without a Compose host.

A request must not outlive its reason. If `authRequested` stayed true after a real sign-in, the user would be stuck on Auth, and a leftover `mainRequested` would keep them on Main after a sign-out. So `lastSignedIn` remembers the sign-in flag the effect last acted on, and when the initialized state shows a different value, both requests are dropped before the route is resolved. A change of the flag is newer information than any request. A change of `onboardingCompleted` alone is not, and that is what removes the bounce from Main to Auth.

My first thought for the reset was to key the remembered requests on `isSignedIn`. That creates new state objects whenever the flag changes, and a screen that still holds an older callback would then write into an object nobody reads. I do not know how the screens hold on to these callbacks, so I prefer state objects that stay the same and an explicit comparison in the effect. The comparison sits after the `isInitialized` check, so a signed-out placeholder value during start-up cannot wipe a restored request.

What gets saved differs between the two requests on purpose. `authRequested` and `lastSignedIn` use `rememberSaveable`, so the Auth request survives recreation. `mainRequested` uses plain `remember`, because it only bridges the gap until the state reports the sign-in. Restoring it later could show Main to someone whose state says signed out. After recreation, a signed-out user therefore goes wherever the flags point, as they do now.

With these rules, the first example works out differently. `onRequireAuth` sets `authRequested` to true and the effect navigates to Auth. After a rotation, `lastSignedIn` and `isSignedIn` are both true, so the request is kept, the target is Auth, the current route is Auth, and nothing moves. In the second example, `mainRequested` is true when the onboarding flag changes, so the target stays Main. When `isSignedIn` then turns true, the requests are cleared and the signed-in state gives Main as well.

There are two side effects to accept. Navigation now happens when the effect runs after recomposition, not inside the callback itself, so a screen cannot count on the route having changed by the time its callback returns. Also, the separate inclusive pops of Onboarding and Main give way to the effect's own emptying of the back stack. The goal is the same, since neither flow can be reached with Back, but any other entry that sat below those destinations is now cleared too. Clearing a request changes a key and restarts the effect once more, which is harmless because the target then already matches the current route.

Tests should pin down `resolveRootRoute` first: the three outcomes without requests, an Auth request beating a signed-in state, and a Main request holding while signed out with `onboardingCompleted` both false and true. A Compose test with state restoration should then check that Auth remains after `onRequireAuth` and recreation while signed in. It should also check that a later sign-out followed by a sign-in reaches Main, which proves that the old request is gone.

@@ -2,8 +2,8 @@
  * Hosts the app's root screen: it reads RootViewModel's state, points three AppGraph sync
  * coordinators at the signed-in user or clears them, and routes between the Onboarding, Auth and
  * Main destinations. A spinner shows until the state reports initialized, and only then is
- * AppNavHost composed. Navigation comes from two places, the route effect and the AppNavHost
- * callbacks, and both can act on the same state change.
+ * AppNavHost composed. Only the route effect navigates between these destinations; the AppNavHost
+ * callbacks record what a screen asked for, and the effect weighs that against the state.
  */
 package ai.zalberia.app.ui
 
@@ -19,11 +19,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
+
+// Single rule for the root destination. A request made by a screen outranks the flags; without one,
+// signed in wins, then completed onboarding goes to Auth, else Onboarding.
+internal fun resolveRootRoute(
+    isSignedIn: Boolean,
+    onboardingCompleted: Boolean,
+    authRequested: Boolean,
+    mainRequested: Boolean
+): String = when {
+    authRequested -> Destinations.Auth.route
+    mainRequested || isSignedIn -> Destinations.Main.route
+    onboardingCompleted -> Destinations.Auth.route
+    else -> Destinations.Onboarding.route
+}
 
 @Composable
 fun RootApp() {
@@ -34,6 +52,12 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val isSignedIn = uiState.isSignedIn
     val userId = uiState.userId
+    // Requests made by screens, held until the sign-in flag changes. The Auth request survives
+    // recreation. The Main request does not, so a restored signed-out state never opens Main.
+    var authRequested by rememberSaveable { mutableStateOf(false) }
+    var mainRequested by remember { mutableStateOf(false) }
+    // The sign-in flag the route effect last acted on.
+    var lastSignedIn by rememberSaveable { mutableStateOf(uiState.isSignedIn) }
     
     // Use a small LaunchedEffect for global content sync management
     LaunchedEffect(isSignedIn, userId) {
@@ -53,20 +77,33 @@
         }
     }
 
-    // Re-runs only when the initialized, sign-in or onboarding flags change, so the route is
-    // re-derived then. Priority: signed in wins, then completed onboarding goes to Auth, else Onboarding.
-    LaunchedEffect(uiState.isInitialized, isSignedIn, uiState.onboardingCompleted) {
+    // Re-runs when the initialized, sign-in or onboarding flags change or a screen makes a request,
+    // so the route is re-derived then.
+    LaunchedEffect(
+        uiState.isInitialized,
+        isSignedIn,
+        uiState.onboardingCompleted,
+        authRequested,
+        mainRequested
+    ) {
         // Before initialization the NavHost is not composed, so the controller has no graph to
         // navigate in.
         if (!uiState.isInitialized) return@LaunchedEffect
+        // A changed sign-in flag is newer than any request, so pending requests are dropped.
+        if (lastSignedIn != uiState.isSignedIn) {
+            lastSignedIn = uiState.isSignedIn
+            authRequested = false
+            mainRequested = false
+        }
         val currentRoute = controller.currentDestination?.route
-        val targetRoute = when {
-            uiState.isSignedIn -> Destinations.Main.route
-            uiState.onboardingCompleted -> Destinations.Auth.route
-            else -> Destinations.Onboarding.route
-        }
-        // Skips duplicate navigation: after onOnboardingFinished has already gone to Auth, the
-        // effect re-runs on the onboarding flag, sees Auth as current and does nothing.
+        val targetRoute = resolveRootRoute(
+            isSignedIn = uiState.isSignedIn,
+            onboardingCompleted = uiState.onboardingCompleted,
+            authRequested = authRequested,
+            mainRequested = mainRequested
+        )
+        // Skips duplicate navigation: a request and the flag change that follows it often resolve
+        // to the same route.
         if (currentRoute != targetRoute) {
             controller.navigate(targetRoute) {
                 // popUpTo(0) is the idiom for emptying the back stack, so Back from the target
@@ -88,27 +125,17 @@
                 uiState = uiState,
                 onOnboardingFinished = {
                     model.markOnboardingCompleted()
-                    controller.navigate(Destinations.Auth.route) {
-                        // Inclusive pop removes Onboarding itself, so Back from Auth cannot reopen
-                        // it.
-                        popUpTo(Destinations.Onboarding.route) { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    authRequested = true
+                    mainRequested = false
                 },
                 onAuthenticated = {
                     model.markOnboardingCompleted()
-                    controller.navigate(Destinations.Main.route) {
-                        popUpTo(0)
-                        launchSingleTop = true
-                    }
+                    authRequested = false
+                    mainRequested = true
                 },
                 onRequireAuth = {
-                    controller.navigate(Destinations.Auth.route) {
-                        // Removes Main and anything above it, so Back from Auth cannot reach
-                        // signed-in screens.
-                        popUpTo(Destinations.Main.route) { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    authRequested = true
+                    mainRequested = false
                 }
             )
         }
